The tasks row on the universe details screen always lists every task it is given. With many tasks the row becomes very long, and its "see all" button sits beside a list that already shows everything.

Let whoever builds the row choose how many tasks it shows at most, counted over both lists together with the user's own procedures first. The maximum should also be changeable later, taking effect at the next bind. A maximum below one should be refused with an IllegalArgumentException. Rows built without a maximum must keep showing everything, and "see all" visibility must not change.

The row takes a pair of lists, one of ProcedureUser and one of Procedure, and bindViewHolder hands that pair to bindProcedures exactly as it was stored. Nothing between the stored pair and the holder considers how many entries there are. If the pair holds forty procedures, the holder receives forty.

That is awkward because the holder also has a "see all" button. It becomes visible as soon as either list is non-empty, which suggests that the row is meant as an extract with the complete list elsewhere. Today the row is never an extract, since it gets the complete lists itself. What is missing is a way for the code that builds the row to say how many tasks are enough.

The number should come from the builder of the item, not from a constant in this class. I have no basis in this code for picking one value, and a fixed value would silently shorten rows that show everything today. So I add a third constructor parameter, maxTasks, an Int? that defaults to null, where null means no maximum. UniverseItemDetailsFlexibleAdapter builds the item with a pair and a listener as positional arguments. That call still compiles and still gets the full list.

The maximum has to apply to the two lists together. Cutting each list separately would let a maximum of 3 produce six tasks, which is not what someone asking for three expects. I therefore take from the first list up to the maximum, and then let the second list fill whatever is left. The user's own procedures come first because they are the first side of the pair and the more personal content. The nested adapter probably displays the sides in that same order, but this still has to be checked.

Take a pair with u1, u2 and u3 in the first list and p1 and p2 in the second. At present bindProcedures receives all five. With a maximum of 4, visibleProcedures keeps the three user procedures, computes one remaining place, and returns u1, u2, u3 with p1 alone on the second side. With a maximum of 2 it returns u1 and u2 and an empty second list. Without a maximum it returns the stored pair itself, so the holder gets the same object as now.

The existing caller passes null as the second side, so null sides need care. With eight user procedures, a null second side and a maximum of 3, the result is the first three procedures and still null on the second side, because the safe call on take leaves null alone. In the opposite case, a null first side counts as zero tasks and the whole maximum goes to the second list. The remaining count can never be negative, because take never returns more elements than the maximum, so the second take call is always valid.

The one new shape the holder can see is an empty second list where the stored one had entries. The visibility condition already treats empty and null lists alike, and an empty list is a value that callers could already pass. The nested adapter probably copes with it as well, but I would confirm that on a device or in a test with a full first list.

I considered doing the cut inside the ViewHolder, by giving bindProcedures the maximum as a second argument. That would widen the holder's interface for something that is purely a matter of which data the row presents. The item already owns the pair, so it can also own the maximum and pass the holder a pair of the same type. The holder's code then stays as it is.

That choice depends on one detail, namely that "see all" is now decided from the shortened pair. The answer is the same as for the full pair only if the maximum is at least one, because then a non-empty pair always keeps at least one task. A maximum of 0 would empty both lists and hide the button just when there are tasks left to see. I therefore reject values below one with require, and I write this dependency down beside the visibility condition. The button also remains visible when nothing has been cut, as it does today, since it may well lead to more than the extra rows.

The check has to run in both places where a value enters the item. If I relied on take to complain, a negative number would fail only when the row is bound, far from the code that supplied it, and 0 would not fail at all. A small private function returns the valid value or throws, and both the property initializer and the setter go through it. The setter assigns only after the check has passed, so a rejected call leaves the previous maximum in force.

A setter for the maximum makes sense because setProcedures already lets the pair be replaced on a live item. I give it the same contract: it stores the value, and the screen changes only when bindViewHolder runs again. Notifying the list from the item would be a different behaviour from its neighbour, and it would need a reference to the adapter that setProcedures does not use. Because the full pair stays stored and the cut is computed on each bind, raising the maximum or passing null brings the remaining tasks back without a new call to setProcedures.

A test should pin down the pair that reaches the holder. The useful cases are no maximum, a maximum within the first list, one that reaches into the second list, one larger than both lists together, and each side being null. It should also check that 0 and -1 throw IllegalArgumentException from the constructor and from the setter, and that null is accepted by both. A last case should bind with a maximum of 2, raise it to 4, bind again, and expect four tasks. The header comment also needs adjusting, since it says that binding hands over the current pair, which is no longer the whole truth once a maximum is set.

@@ -2,8 +2,9 @@
  * Shows the user's tasks as one row of a flexible list: the item holds a pair of procedure lists,
  * and its view holder binds that pair into a nested vertical list. The item is built with a
  * listener that it passes to each holder it creates, and binding hands the current pair to that
- * holder. The holder forwards taps on the nested rows, "see all" and "add" to the same listener. A
- * pair swapped in with setProcedures reaches the screen only when the row is bound again.
+ * holder, cut down first if the item has a maximum number of tasks. The holder forwards taps on the
+ * nested rows, "see all" and "add" to the same listener. A pair swapped in with setProcedures, or a
+ * maximum changed with setMaxVisibleTasks, reaches the screen only when the row is bound again.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.details.adapter
 
@@ -28,8 +29,15 @@
 /**
  * The pair carries two separate lists, one of ProcedureUser and one of Procedure, and either side
  * may be null.
+ *
+ * maxTasks is the largest number of tasks the row shows, counted over both lists together. It must
+ * be at least one; null, the default, shows every task.
  */
-class UniverseDetailsTasksFlexibleItem(proceduresList: Pair<List<ProcedureUser>?, List<Procedure>?>, universeDetailsTasksListener: UniverseDetailsTasksListener) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
+class UniverseDetailsTasksFlexibleItem(
+    proceduresList: Pair<List<ProcedureUser>?, List<Procedure>?>,
+    universeDetailsTasksListener: UniverseDetailsTasksListener,
+    maxTasks: Int? = null
+) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
     /**
      * Receives clicks from the nested task rows and from this row's own buttons; procedures arrive
@@ -47,6 +55,13 @@
      * Mutable so setProcedures can replace the pair without recreating the item.
      */
     private var procedures = proceduresList
+
+    /**
+     * Null when the row shows every task. The stored pair is never shortened, so a higher maximum
+     * can bring back tasks that a lower one left out.
+     */
+    private var maxVisibleTasks: Int? = checkedMaxTasks(maxTasks)
+
     private val listener: UniverseDetailsTasksListener = universeDetailsTasksListener
 
     /**
@@ -58,7 +73,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbsFlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).bindProcedures(procedures)
+        (holder as ViewHolder).bindProcedures(visibleProcedures())
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -70,6 +85,34 @@
      */
     fun setProcedures(newProcedures: Pair<List<ProcedureUser>?, List<Procedure>?>) {
         procedures = newProcedures
+    }
+
+    /**
+     * Replaces the maximum number of tasks shown, or removes it when null. Like setProcedures it
+     * only stores the value; nothing is redrawn until bindViewHolder runs again.
+     */
+    fun setMaxVisibleTasks(newMaxTasks: Int?) {
+        maxVisibleTasks = checkedMaxTasks(newMaxTasks)
+    }
+
+    /**
+     * The part of the pair that the row shows. The user's own procedures come first and the second
+     * list fills the places they leave, e.g. ([a, b, c], [p, q]) with a maximum of 4 gives
+     * ([a, b, c], [p]). A null side stays null.
+     */
+    private fun visibleProcedures(): Pair<List<ProcedureUser>?, List<Procedure>?> {
+        val maxTasks = maxVisibleTasks ?: return procedures
+        val userProcedures = procedures.first?.take(maxTasks)
+        val remaining = maxTasks - (userProcedures?.size ?: 0)
+        return Pair(userProcedures, procedures.second?.take(remaining))
+    }
+
+    /**
+     * Rejects a maximum below one, which would leave the row empty while there are tasks to see.
+     */
+    private fun checkedMaxTasks(maxTasks: Int?): Int? {
+        require(maxTasks == null || maxTasks >= 1) { "The maximum number of tasks must be at least 1, was $maxTasks" }
+        return maxTasks
     }
 
     override fun getLayoutRes(): Int {
@@ -96,7 +139,8 @@
         fun bindProcedures(procedures: Pair<List<ProcedureUser>?, List<Procedure>?>) {
             val view = containerView
             // Hidden unless at least one side is non-null and non-empty, e.g. (emptyList, null)
-            // hides it and (null, [p]) shows it.
+            // hides it and (null, [p]) shows it. The pair may already be cut to the item's maximum;
+            // the result is the same as for the full pair because that maximum is at least one.
             view.findViewById<TextView>(R.id.membership_details_task_see_all).isVisible = (procedures.first?.isNotEmpty() == true) || (procedures.second?.isNotEmpty() == true)
             view.findViewById<RecyclerView>(R.id.membership_details_tasks_recycler_view).apply {
                 // A fresh nested adapter is created on every bind, with this holder as its task
